Edits made in the album picker do not stay with their media. Once a picture is edited, switching to another album and back brings in the album as it was loaded, so the picture points at its original uri again and can be selected and sent that way. Clearing an edit is also unreliable: if the picture handed in already carries the edit, its uri stays on the edited file. An edit should follow its media through album switches, reloads, previews and selection, and clearing it should always bring back the original uri.

The store treats an edit as a one-time rewrite of whatever the state holds at that moment. `updateEditedBitmap` saves the bitmap, derives a new uri from the saved path, and copies uri, `mediaPath` and `editedBitmap` into the selected list, the preview list, the current preview and the current album. After that, nothing in the store remembers that the media was edited. The copies in the state are the only record, so the edit lasts only as long as those copies do.

The current album is the weakest of those copies. The code says outright that only the current album is rewritten and that `allAlbums` keeps the unedited model. `switchToAlbum` hands its argument straight to `state.updateCurrentAlbum`. Leaving an album therefore drops the rewritten copy, and coming back most likely brings in the model from `allAlbums` with its original uri.

Take a media with id 7, original uri U, edited once and saved at path P. Right after the edit, the current album holds uri file:P, path P and the bitmap. The user switches to another album and back, and under the present lines the album holds uri U for id 7. If the user now selects it, `toggleMediaSelection` builds `SelectedMediaItem(media)` from that model and the selection carries U. With the new lines `switchToAlbum` finds the remembered edit for id 7, and both the album and the new selected item hold file:P, P and the bitmap.

There is a muddier variant. The last lines of `updateEditedBitmap` write `editedBitmap` and `mediaPath` into the caller's object but leave its uri alone. If that object is the same instance that `allAlbums` holds, which is probable for a first edit, the album comes back with path P, the bitmap and uri U together. Whatever reads the uri then disagrees with whatever reads the path. Putting the whole edit back, all three fields at once, settles this case as well.

The second fault is in clearing. With a null bitmap, `newPath` is null and `newUri` falls back to `media.uri`. That is the original only when the caller passes a model that never had its uri rewritten. After one edit, the models in the state carry file:P, and a caller working from the state passes exactly such a model. For id 7 the result today is a null path, a null bitmap and uri file:P, so the edited picture survives its own removal. The new lines fall back to the uri of a snapshot taken before the first edit, which gives U.

Both faults share one cause: the store never keeps the edit itself. So I give it a small private record for each edited id, holding a snapshot of the media before its first edit, the latest saved path and the latest bitmap. A later edit of the same id replaces path and bitmap but keeps the first snapshot, so U is not lost after two or five edits.

I considered rewriting `allAlbums` as well, which the present comment almost invites. That needs a way to write to that list from here, and I would have to check whether one exists. It would also not survive a reload, since `loadAllAlbums` probably publishes freshly built models. Remembering the edit and applying it on the way into the state covers both situations and leaves the loaded data as it is.

The other option is an original-uri field on the media model. That touches a public type and every place that builds one, and it solves only the clearing half. A record inside the store is smaller and changes no signature.

With the record in place, every entry point that puts media into the state has to consult it: `switchToAlbum`, `updatePreviewMedias`, `updateCurrentPreviewMedia`, `updateSelectedMedias` and the select branch of `toggleMediaSelection`. The main view, the preview pager and the WeChat style header all feed lists or models back through these calls, so a stale model can arrive by any of them. `loadAllAlbums` gets a final step that refreshes the current album once `loadAlbums` returns. I am assuming that call suspends until its results are published, which should be checked; if it does not, the step does no harm.

Clearing an edit keeps the record, with a null path and a null bitmap, instead of deleting it. A caller may still hold a model with uri file:P, because I do not change the caller's uri in place any more than the code does today. If that model later goes into the preview list, the kept record turns its uri back to U. Deleting the record would let the edited file slip back in. The cost is one small snapshot for each cleared media.

A media without a record must pass through untouched, and so must one whose three fields already match. In both cases the helpers return the same instance, and the current album is written only when something in it differs, much as the present index check avoids a needless write. When the state receives a model that disagrees with the record, the record wins. That is a deliberate difference for callers: `updateEditedBitmap` becomes the only way to alter the edit of a media already edited through it.

If saving the bitmap yields no path, the uri falls back to the original while `editedBitmap` is still set. For a first edit that matches today. For a second edit made on an already edited model, today's fallback is the previous edited file, and the new one is U. I prefer U, because the old file shows neither the original nor the new edit.

The record keeps the latest bitmap of every edited media alive for as long as the store, whereas today it can go once an album is left. With a handful of edits in a picking session that is acceptable. The list of records is replaced as a whole and never mutated, so an album refresh walks a complete list even if an edit is recorded meanwhile. I leave `size` alone: the limit checks keep reading the value the model carries.

Tests should pin the visible outcomes. Edit id 7, switch to another album and back, and expect file:P, P and the bitmap in the current album, and again in the selected item after toggling. Clear the edit by passing the edited model taken from the state, and expect U with a null path and a null bitmap everywhere. Edit twice, then clear, and still expect U. Pass the stale edited model to `updatePreviewMedias` after clearing and expect U. Finally, switch to an album with no edited media and expect the very instance that was passed in, and check that `isPendingRemoval` on a selected item survives.

@@ -39,6 +39,12 @@
         get() = impl.state
 
     /**
+     * The latest edit of each edited media, at most one per id. The list is replaced and never
+     * mutated, so a reader always walks a complete one.
+     */
+    private var mediaEdits: List<MediaEdit> = emptyList()
+
+    /**
      * Retrieve media resource information from the system album
      * @param isWithVideo Whether to include video
      * @param isWithImage Whether to include image
@@ -47,7 +53,11 @@
         CompressionScope.scope.launch { FeatureUsageReporter.report() }
         // Loading is asynchronous and ends with impl's scope; results arrive through
         // state.allAlbums, not a return value.
-        impl.viewModelScope.launch { impl.loadAlbums(isWithVideo, isWithImage) }
+        impl.viewModelScope.launch {
+            impl.loadAlbums(isWithVideo, isWithImage)
+            // Freshly loaded models know nothing of the edits made before this load.
+            refreshCurrentAlbum()
+        }
     }
 
     /**
@@ -91,9 +101,10 @@
 
     /**
      * Switch album
-     * @param album Album model
-     */
-    fun switchToAlbum(album: AlbumModel) = state.updateCurrentAlbum(album)
+     * @param album Album model; media edited earlier through this store appear in it edited, even
+     * if the given models are not.
+     */
+    fun switchToAlbum(album: AlbumModel) = state.updateCurrentAlbum(withAlbumEdits(album))
 
     /**
      * Toggle selection of a media resource
@@ -129,7 +140,9 @@
                 if (media.size > maxSizeBytes) return MediaSelectionResult.FILE_SIZE_EXCEEDED
             }
 
-            currentSelected.add(SelectedMediaItem(media))
+            // The caller may hold a model from before the edit; the selection is what gets
+            // processed, so it must carry the edited one.
+            currentSelected.add(SelectedMediaItem(withEdit(media)))
             currentSelected
         }
 
@@ -162,63 +175,42 @@
      * Update currently previewed media
      * @param media Media resource information
      */
-    fun updateCurrentPreviewMedia(media: AlbumMediaModel?) = state.updateCurrentPreviewMedia(media)
-
-    /**
-     * Update media resource bitmap
+    fun updateCurrentPreviewMedia(media: AlbumMediaModel?) =
+        state.updateCurrentPreviewMedia(media?.let { withEdit(it) })
+
+    /**
+     * Update media resource bitmap. The edit follows the media by id for as long as this store
+     * lives: it is put back whenever the media enters the current album, the previews or the
+     * selection again.
+     * @param media Media resource information
+     * @param editedBitmap Edited image, or null to undo the edit
      */
     fun updateEditedBitmap(media: AlbumMediaModel, editedBitmap: Bitmap?) {
         val currentState = state
 
-        // A null bitmap clears mediaPath and restores media.uri.
+        // A null bitmap clears mediaPath and restores the uri from before the first edit.
         val newPath: String? = if (editedBitmap != null) {
             MediaBitmapUtils.saveBitmapToCache(editedBitmap, media.mediaName, impl.appContext, ".jpg")
         } else null
-        val newUri = newPath?.let { Uri.fromFile(File(it)) } ?: media.uri
+        rememberEdit(media, newPath, editedBitmap)
 
         // Update selected list
-        val newSelected = currentState.selectedMedias.value.map { item ->
-            if (item.media.id == media.id) {
-                item.copy(
-                    media = item.media.copy(
-                        uri = newUri, mediaPath = newPath, editedBitmap = editedBitmap
-                    )
-                )
-            } else item
-        }
-        currentState.updateSelectedMedias(newSelected)
+        currentState.updateSelectedMedias(withSelectionEdits(currentState.selectedMedias.value))
 
         // Update preview list
-        val newPreview = currentState.previewMedias.value.map { item ->
-            if (item.id == media.id) {
-                item.copy(uri = newUri, mediaPath = newPath, editedBitmap = editedBitmap)
-            } else item
-        }
-        currentState.updatePreviewMedias(newPreview)
+        currentState.updatePreviewMedias(withPreviewEdits(currentState.previewMedias.value))
 
         // Update current preview media
         currentState.currentPreviewMedia.value?.let { current ->
             if (current.id == media.id) {
-                currentState.updateCurrentPreviewMedia(
-                    current.copy(
-                        uri = newUri, mediaPath = newPath, editedBitmap = editedBitmap
-                    )
-                )
+                currentState.updateCurrentPreviewMedia(withEdit(current))
             }
         }
 
         // Update currently selected album
-        val currentAlbum = currentState.currentAlbum.value
-        // Only the current album is rewritten; allAlbums keeps the unedited model.
-        val mediaIndex = currentAlbum.mediaModels.indexOfFirst { it.id == media.id }
-        if (mediaIndex >= 0) {
-            val newMedias = currentAlbum.mediaModels.toMutableList().apply {
-                this[mediaIndex] = this[mediaIndex].copy(
-                    uri = newUri, mediaPath = newPath, editedBitmap = editedBitmap
-                )
-            }
-            currentState.updateCurrentAlbum(currentAlbum.copy(mediaModels = newMedias))
-        }
+        // Only the current album is rewritten; allAlbums is left as loaded, and switchToAlbum
+        // puts the edit back when the album is opened again.
+        refreshCurrentAlbum()
 
         // The caller's object is also changed in place, so existing references see the edit.
         media.editedBitmap = editedBitmap
@@ -229,10 +221,88 @@
      * Update preview list
      * @param medias List of media resources
      */
-    fun updatePreviewMedias(medias: List<AlbumMediaModel>) = state.updatePreviewMedias(medias)
+    fun updatePreviewMedias(medias: List<AlbumMediaModel>) =
+        state.updatePreviewMedias(withPreviewEdits(medias))
 
     /**
      * Update selected media list
      */
-    fun updateSelectedMedias(medias: List<SelectedMediaItem>) = state.updateSelectedMedias(medias)
+    fun updateSelectedMedias(medias: List<SelectedMediaItem>) =
+        state.updateSelectedMedias(withSelectionEdits(medias))
+
+    /**
+     * Record the edit of a media, replacing an earlier one of the same id. The snapshot taken
+     * before the first edit is kept, so the uri the media started with is never lost.
+     */
+    private fun rememberEdit(media: AlbumMediaModel, editedPath: String?, editedBitmap: Bitmap?) {
+        val original = findEdit(media)?.original ?: media.copy()
+        val otherEdits = mediaEdits.filter { it.original.id != media.id }
+        // An undone edit stays recorded with null values, so that an edited model still held by a
+        // caller gets its first uri back when it is passed in again.
+        mediaEdits = otherEdits + MediaEdit(original, editedPath, editedBitmap)
+    }
+
+    private fun findEdit(media: AlbumMediaModel): MediaEdit? =
+        mediaEdits.firstOrNull { it.original.id == media.id }
+
+    /**
+     * The media with its recorded edit, or the same instance if there is nothing to change
+     */
+    private fun withEdit(media: AlbumMediaModel): AlbumMediaModel =
+        findEdit(media)?.applyTo(media) ?: media
+
+    private fun withPreviewEdits(medias: List<AlbumMediaModel>): List<AlbumMediaModel> =
+        if (mediaEdits.isEmpty()) medias else medias.map { withEdit(it) }
+
+    private fun withSelectionEdits(items: List<SelectedMediaItem>): List<SelectedMediaItem> =
+        if (mediaEdits.isEmpty()) items else items.map { item ->
+            val editedMedia = withEdit(item.media)
+            if (editedMedia !== item.media) item.copy(media = editedMedia) else item
+        }
+
+    /**
+     * The album with all recorded edits, or the same instance if there is nothing to change
+     */
+    private fun withAlbumEdits(album: AlbumModel): AlbumModel {
+        // Albums can be long while edits are few, so the edits are walked, not the media.
+        val newMedias = album.mediaModels.toMutableList()
+        var isChanged = false
+        mediaEdits.forEach { edit ->
+            val mediaIndex = newMedias.indexOfFirst { it.id == edit.original.id }
+            if (mediaIndex >= 0) {
+                val editedMedia = edit.applyTo(newMedias[mediaIndex])
+                if (editedMedia !== newMedias[mediaIndex]) {
+                    newMedias[mediaIndex] = editedMedia
+                    isChanged = true
+                }
+            }
+        }
+        return if (isChanged) album.copy(mediaModels = newMedias) else album
+    }
+
+    private fun refreshCurrentAlbum() {
+        val currentAlbum = state.currentAlbum.value
+        val editedAlbum = withAlbumEdits(currentAlbum)
+        if (editedAlbum !== currentAlbum) {
+            state.updateCurrentAlbum(editedAlbum)
+        }
+    }
+
+    /**
+     * Edit of one media; original is a snapshot from before its first edit
+     */
+    private class MediaEdit(
+        val original: AlbumMediaModel,
+        val editedPath: String?,
+        val editedBitmap: Bitmap?
+    ) {
+        fun applyTo(media: AlbumMediaModel): AlbumMediaModel {
+            val newUri = editedPath?.let { Uri.fromFile(File(it)) } ?: original.uri
+            val isUpToDate = media.uri == newUri && media.mediaPath == editedPath
+                && media.editedBitmap === editedBitmap
+            return if (isUpToDate) media else media.copy(
+                uri = newUri, mediaPath = editedPath, editedBitmap = editedBitmap
+            )
+        }
+    }
 }
